When a reply-to-guests result is written to a log, this entity and its nested counts object print only their default identity strings (class name plus hash), which says nothing about what the server returned. Anyone chasing a failed or partial reply has to dig the fields out by hand. Printing the entity should give a readable one-line summary: error code, both message fields, flag, the counts and how many users came back. A failure count plus success count that does not match the total should be called out explicitly. The guest's phone number should not end up in logs.

This class is a plain holder for the server's answer when a couple sends a live-show invitation reply to guests. It carries an int error, a boolean message, a String msg, a String flag, a nested DataBean with counts, and a list of users whose type comes from LiveShowInviteDetailEntity. Every field is a bare getter/setter pair. Neither the outer class nor DataBean overrides toString, so concatenating one into a log line or printing it in a debugger watch yields only something like the class name followed by an at sign and a hex hash. For a response object, whose only reason to exist is to carry what the server said, that is the gap: nothing about the reply is visible when it is logged.

Two things in the file make the gap worse than for a generic bean. First, the class keeps a boolean message and a String msg side by side, and the existing comment already points out the odd isMessage naming. The two are filled independently from the response, so when something goes wrong it matters to see both at once: a true flag with an error text, or a false flag with an empty text, are exactly the cases worth noticing. Second, DataBean's own comment admits that failNum, successNum and total are independent ints and nothing keeps the first two summing to the third. A reply where some invitations went out and some did not is the interesting case, and a total that disagrees with its parts is a sign of a partial or malformed response that should jump out of a log rather than require arithmetic.

So I want a toString on both classes and a small helper on DataBean that describes a count mismatch. I considered adding a logger field and logging from the setters, but that would put side effects into a serializable bean that is filled by reflection, spam a line per field, and the file imports no logging facility at all. A readable toString is what every existing log call and debugger already uses, so it improves diagnostics everywhere without changing how the object is built or consumed. I also considered a boolean consistency check, but a boolean just moves the work of explaining the problem to each caller; returning a short description, or null when the counts agree, lets toString append it directly and lets a caller log it as-is.

The mismatch helper adds failNum and successNum and compares with total. Two ints can overflow when summed, and a garbage response could carry large values, so I widen to long before adding. With failNum 1, successNum 3 and total 5, the sum is 4 and the helper returns "failNum(1) + successNum(3) = 4 but total is 5". With failNum 2, successNum 3 and total 5 it returns null. With all three at zero, which is what an unset DataBean holds, the sum matches and it returns null, so a fresh object does not report a spurious problem.

DataBean's toString prints uid, successNum, failNum, total and dateline as they are, and appends the mismatch description only when there is one. dateline stays a raw int; the comment above it already notes it is an int unlike the long times elsewhere, and formatting it as a date would mean guessing its unit. tui_mobile is a phone number, so the summary shows only whether it is present, as null or a placeholder, rather than its digits. That keeps the summary useful for telling a missing field from a filled one without copying a guest's number into every log line.

The outer toString prints error, message, msg, flag and data, relying on DataBean's own toString for the nested part. The users list is reported by size, or null when unset. Its element type lives in LiveShowInviteDetailEntity and I do not know whether it has a useful toString of its own; probably it does not, and even if it did, dumping every guest would make the line long and leak personal details. The count is what matters for comparing against total.

Concretely, an entity with error 0, message true, msg "ok", flag "1", a DataBean with uid "42", tui_mobile set, successNum 3, failNum 1, total 5, dateline 1600000000, and two users currently prints as an opaque identity string. After the change it prints as CenterInviteReplyEntity{error=0, message=true, msg=ok, flag=1, data=DataBean{uid=42, tui_mobile=<set>, successNum=3, failNum=1, total=5, dateline=1600000000, mismatch=failNum(1) + successNum(3) = 4 but total is 5}, users=2 item(s)}. A brand-new entity prints error=0, message=false, msg=null, flag=null, data=null, users=null.

Null handling needs care because every reference field starts null. StringBuilder.append on a null String already writes "null", so uid, msg and flag need no special treatment, and appending a null data object goes through the Object overload and also writes "null". Only users needs an explicit check because I call size on it, and tui_mobile needs one because I replace its value with a placeholder.

Nothing here changes the stored or transmitted shape. No field is added, renamed or retyped, the getters and setters keep their names and behaviour, and the Serializable contract is untouched because toString and the helper are methods, not state. The one visible difference for callers is that toString on either class now returns a summary instead of the identity string; I do not expect anything to depend on the hash form, and no use of this class elsewhere in the program turned up that would.

Comments need to stay true. The file header says every field is read directly with no checks, which remains so, but it should mention that printing the object now yields a summary. The comment on message is a natural place to note that the summary shows it next to msg. The comment on the counts says nothing keeps them consistent; that is still true, since the helper only reports and never corrects, but it should point at where the report comes from.

For tests, I would pin the mismatch helper on a matching triple, a mismatching triple, the all-zero default, and a pair near Integer.MAX_VALUE whose int sum would wrap negative but whose long sum does not equal total. For toString I would check that a DataBean with a phone number never contains the digits, that a mismatch appears only when the counts disagree, that a null users list prints null and a non-empty one prints its size, and that a fully unset outer entity prints without throwing.

That covers the six places: the header comment, the message comment, the outer toString after the users field, the counts comment, the mismatch helper next to getTotal, and DataBean's toString at the end of the nested class.

@@ -2,7 +2,9 @@
  * Response holder for a reply-to-guests result: an error code, a boolean message flag, a text msg,
  * a flag string, a DataBean of counts and a list of invite users. The boolean message and the
  * string msg exist side by side, and the boolean is read through isMessage. Every field is set and
- * read directly with no checks, and each is null, false or 0 until set.
+ * read directly with no checks, and each is null, false or 0 until set. Printing either class
+ * gives a one-line summary for logs, with the user list reduced to its size and any disagreement
+ * between the counts spelled out.
  */
 package com.belmeno.entity;
 
@@ -18,6 +20,7 @@
     private int error;
     /**
      * Being a boolean, its getter follows the isMessage naming instead of getMessage.
+     * The log summary prints it beside msg, since the two are filled independently.
      */
     private boolean message;
     private String msg;
@@ -79,6 +82,28 @@
     private List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> users;
 
     /**
+     * Summarises the reply for log output. The user list is reported by size only; the counts
+     * and any mismatch between them come from DataBean's own summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CenterInviteReplyEntity{");
+        sb.append("error=").append(error);
+        sb.append(", message=").append(message);
+        sb.append(", msg=").append(msg);
+        sb.append(", flag=").append(flag);
+        sb.append(", data=").append(data);
+        sb.append(", users=");
+        if (users == null) {
+            sb.append("null");
+        } else {
+            sb.append(users.size()).append(" item(s)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static and Serializable in its own right, so it can be serialized along with the outer
      * object.
      */
@@ -88,7 +113,8 @@
         private String uid;
         /**
          * failNum, successNum and total are independent ints; nothing here keeps the first two
-         * adding up to total.
+         * adding up to total. describeCountMismatch reports when they do not, and toString
+         * includes that report.
          */
         private int failNum;
         private int successNum;
@@ -114,6 +140,19 @@
             return total;
         }
 
+        /**
+         * Describes how failNum and successNum disagree with total, or returns null when they add
+         * up. Meant for log output only; nothing here corrects the values.
+         */
+        public String describeCountMismatch() {
+            long sum = (long) failNum + successNum;
+            if (sum == total) {
+                return null;
+            }
+            return "failNum(" + failNum + ") + successNum(" + successNum + ") = " + sum
+                    + " but total is " + total;
+        }
+
         public String getTui_mobile() {
             return tui_mobile;
         }
@@ -145,5 +184,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * One-line summary for logs. tui_mobile is shown only as present or absent so a phone
+         * number does not end up in log output; a count mismatch is appended when there is one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("uid=").append(uid);
+            sb.append(", tui_mobile=").append(tui_mobile == null ? "null" : "<set>");
+            sb.append(", successNum=").append(successNum);
+            sb.append(", failNum=").append(failNum);
+            sb.append(", total=").append(total);
+            sb.append(", dateline=").append(dateline);
+            String mismatch = describeCountMismatch();
+            if (mismatch != null) {
+                sb.append(", mismatch=").append(mismatch);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
